Two player controller tests can pass while the behaviour in their names is broken. The statistics test never shows that the work is queued by the session ending rather than earlier. The zapping test stops looking at the first settled state, so a late result of the abandoned VOD load goes unnoticed. Both should fail in those cases, so that such regressions are caught.

Both tests look at the controller at a single moment, although their names make a claim about order. finishedSessionQueuesItsStatistics starts VOD 1001, calls reset, idles the main looper and expects one piece of work tagged with PlaybackStatisticsWorker. It never queries the tag before reset, so the count of 1 says nothing about when the work was queued. zappingDuringALoadShowsNoErrorForTheLoadLeft takes the first state that awaitState returns, checks that it is playing live/1/index.mpd, and ends. If the interrupted VOD load delivers its result afterwards, nobody is looking.

Two faulty controllers show the gap. If the statistics were queued as soon as playback starts and reset queued nothing, the present query would still find 1 and the test would pass. With a query before reset as well, that controller gives 1 where 0 is expected, and the test fails. If the channel reaches PlayingState and an ErrorState from the abandoned load replaces it 200 ms later, the present zapping test has probably finished already and passes. If the state is watched for a further second, the cast to PlayingState yields null instead of the channel's stream, and the test fails.

For the statistics, I put the idle and the query into one local function, so that both counts are taken in the same way. The idle matters before reset too: without it, work requested at the start might not be enqueued yet, and the 0 would prove little. The local stream is never used there except through its cast, so I assert PlayingState directly, which keeps that check and gives a readable failure message.

For the zap, I compare streams rather than only testing for ErrorState. A late success of the VOD load would be just as wrong as a late error, and the comparison catches both, including the case where the state stays PlayingState but carries the VOD's stream. Reading the state in every round also catches an error that appears briefly and is then replaced. At the end I check that streamPlayer still holds the channel's stream. The comment about interrupting a load in flight is also unproven today, so I assert LoadingState just before the second startPlayback. That relies on the load probably not completing within a single idle; if it ever did, the test would no longer exercise an interruption, and failing there is the honest outcome.

The extra watching costs one second of real time. Plain idling does not move the looper's clock forward, so timers such as the next heartbeat should not come due in that window. A result arriving more than a second after the channel settles would still slip through, but a longer wait would slow every run for little gain. All existing expectations stay: one queued work item after reset, PlayingState after the zap, and the live/1/index.mpd address.

@@ -146,18 +146,23 @@
 
     @Test
     fun finishedSessionQueuesItsStatistics() {
-        controller.startPlayback(1001L, ItemType.VOD)
-        val stream = (awaitState() as PlayerState.PlayingState).stream
+        // Statistics work is tagged with the worker's class name, which is how it is found here.
+        // Idling the main looper lets the work queued so far actually be enqueued before the query.
+        fun queuedStatistics(): Int {
+            ShadowLooper.idleMainLooper()
+            return I3.WorkManagerImpl.getInstance().getWorkInfosByTag(
+                eu.obvano.core.analytics.PlaybackStatisticsWorker::class.java.name).get().size
+        }
+
+        controller.startPlayback(1001L, ItemType.VOD)
+        val state = awaitState()
+        assertTrue(state.toString(), state is PlayerState.PlayingState)
+        // A session that is still playing has queued nothing yet.
+        assertEquals(0, queuedStatistics())
 
         controller.reset()
-        // Idling the main looper lets the work queued at reset actually be enqueued before the
-        // query.
-        ShadowLooper.idleMainLooper()
-
-        // Statistics work is tagged with the worker's class name, which is how it is found here.
-        val queued = I3.WorkManagerImpl.getInstance().getWorkInfosByTag(
-            eu.obvano.core.analytics.PlaybackStatisticsWorker::class.java.name).get()
-        assertEquals(1, queued.size)
+
+        assertEquals(1, queuedStatistics())
     }
 
     @Test
@@ -186,12 +191,25 @@
         controller.startPlayback(1001L, ItemType.VOD)
         // One idle lets the VOD load begin, so the zap really interrupts a load in flight.
         ShadowLooper.idleMainLooper()
-        controller.startPlayback(1L, ItemType.Channel)
-
-        // The settled state belongs to the channel; the abandoned VOD load leaves no error behind.
-        val state = awaitState()
-        assertTrue(state.toString(), state is PlayerState.PlayingState)
-        assertTrue((state as PlayerState.PlayingState).stream.url.endsWith("live/1/index.mpd"))
+        assertTrue(controller.playerState.value is PlayerState.LoadingState)
+        controller.startPlayback(1L, ItemType.Channel)
+
+        // The settled state belongs to the channel.
+        val state = awaitState()
+        assertTrue(state.toString(), state is PlayerState.PlayingState)
+        val stream = (state as PlayerState.PlayingState).stream
+        assertTrue(stream.url, stream.url.endsWith("live/1/index.mpd"))
+
+        // The abandoned VOD load may still report late: for another second neither its error nor
+        // its stream may take the channel's place.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            val later = controller.playerState.value
+            assertEquals(later.toString(), stream, (later as? PlayerState.PlayingState)?.stream)
+        }
+        assertEquals(stream, streamPlayer.stream)
     }
 
     @Test
